When a stored play-services JSON object holds a bad value in one of its keys, reading it fails partway through. The fields read before the bad key have already been overwritten, and the rest keep their old values. The caller gets an InvalidMappingException but is left with a PlayServicesInfo that matches neither its previous state nor the JSON. Reading should be all-or-nothing: on failure the object should be exactly as it was, and on success every present key should be applied. The exception and its message should stay as they are.

Today fromJson checks the four keys in a fixed order and writes each parsed value straight into the target. The key order is google_play_services_version, has_google_play_ads, has_google_play_location, then has_google_play_services. A missing key or an explicit JSON null is skipped because isNull is true for both. A present value that cannot be coerced makes getInt or getBoolean throw a JSONException. That exception is caught and rethrown as InvalidMappingException. The existing comment next to getInt even admits the consequence: any fields already assigned above keep their new values when that happens.

That is the bug. The caller is PlayServicesInfo itself, which calls PlayServicesJson.fromJson(this, json). So the object whose load has just failed is the live instance. After the exception it holds a mix of old state and new state from the rejected JSON. A caller that catches the exception and carries on with what it had would be working with data that never existed anywhere.

Here is a concrete case. Start with a target of version 0 and all three flags false, and read {"google_play_services_version": 12, "has_google_play_ads": true, "has_google_play_location": "maybe"}. Under the present lines the version becomes 12 and ads becomes true. Then getBoolean rejects "maybe" and the method throws. The target ends up as 12, true, false, false. Under the new lines the same input throws the same InvalidMappingException with the same message, but the target is still 0, false, false, false.

The fix is to split reading from applying. Each present key is parsed into a local first. Only after all reads have succeeded are the locals copied into the target. Any JSONException is then raised before a single field is touched. The one remaining assignment step cannot throw, because it only copies values already in hand.

I considered another approach: snapshot the four fields before reading and restore them in the catch block. I prefer not to. It needs locals of the fields' exact types, and I only know those from how the code uses them. It also spreads the logic across the try and the catch. Parsing into locals keeps the catch block unchanged.

For the locals I use Integer and Boolean, starting at null, with null meaning the key was absent or JSON null. Then the apply step can keep the existing rule that a skipped key leaves the target field unchanged. I also avoid initialising the locals from the target's own fields. That way the code does not depend on whether googlePlayServicesVersion is an int or a wider type. Assigning an unboxed Integer works for either, since unboxing followed by primitive widening is allowed in assignment. The flags are described in toJson's comment as primitives, so unboxing a non-null Boolean into them is safe.

Coercion behaviour stays the same. getInt and getBoolean are still called with the same keys under the same isNull checks. A string such as "TRUE" is still accepted and a non-numeric version is still rejected. The comment on getBoolean remains accurate. The comment on getInt loses its sentence about partial assignment, because that sentence would become false. The comment above the first check is reworded to explain the read-then-apply structure alongside the existing note about isNull.

Edge cases: an empty object applies nothing and succeeds, as before. An object with every key null also leaves the target untouched. When the failing key is the first one, the new code behaves exactly like the old. The difference shows only when an earlier key is valid and a later one is not. toJson is unaffected, and so is the JSON format, so stored data and anything that reads it keep working.

A test should read JSON with a valid first key and an invalid later key into a target with known values. It should assert that InvalidMappingException is thrown and that all four fields still hold their original values. A second test should check that a fully valid object still overwrites all four fields. A third should check that a mix of present and null keys changes only the present ones.

@@ -41,28 +41,52 @@
     {
         try
         {
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the target field unchanged instead of failing.
+            // Every present value is read into a local first and the target is only written once
+            // all reads have succeeded, so a failure on any key leaves the target exactly as it
+            // was. isNull is true both for a missing key and for an explicit JSON null, so either
+            // case leaves the target field unchanged instead of failing.
+            Integer googlePlayServicesVersion = null;
+            Boolean hasGooglePlayAds = null;
+            Boolean hasGooglePlayLocation = null;
+            Boolean hasGooglePlayServices = null;
+
             if (!source.isNull("google_play_services_version"))
             {
                 // getInt throws when the value cannot be coerced to an int, such as a non-numeric
-                // string. Any fields already assigned above keep their new values when that
-                // happens.
-                target.googlePlayServicesVersion = source.getInt("google_play_services_version");
+                // string.
+                googlePlayServicesVersion = source.getInt("google_play_services_version");
             }
             if (!source.isNull("has_google_play_ads"))
             {
                 // getBoolean accepts a boolean or the strings "true" or "false" in any case, and
                 // throws for anything else.
-                target.hasGooglePlayAds = source.getBoolean("has_google_play_ads");
+                hasGooglePlayAds = source.getBoolean("has_google_play_ads");
             }
             if (!source.isNull("has_google_play_location"))
             {
-                target.hasGooglePlayLocation = source.getBoolean("has_google_play_location");
+                hasGooglePlayLocation = source.getBoolean("has_google_play_location");
             }
             if (!source.isNull("has_google_play_services"))
             {
-                target.hasGooglePlayServices = source.getBoolean("has_google_play_services");
+                hasGooglePlayServices = source.getBoolean("has_google_play_services");
+            }
+
+            // Only reached when every present key was read successfully.
+            if (googlePlayServicesVersion != null)
+            {
+                target.googlePlayServicesVersion = googlePlayServicesVersion;
+            }
+            if (hasGooglePlayAds != null)
+            {
+                target.hasGooglePlayAds = hasGooglePlayAds;
+            }
+            if (hasGooglePlayLocation != null)
+            {
+                target.hasGooglePlayLocation = hasGooglePlayLocation;
+            }
+            if (hasGooglePlayServices != null)
+            {
+                target.hasGooglePlayServices = hasGooglePlayServices;
             }
         }
         catch (JSONException e)
